GigDetailPresenter repeats itself in two ways. The argument keys are string literals scattered through the file. The gig id key is spelled out once in the presenter's constructor and again in GigDetailModule, and those two reads must always agree. The four action events each declare the same public gig field and a constructor that only stores it. This should be tidied so each argument key is written once and the shared part of the events lives in one place. The bundle keys, the event types and their public gig field must stay exactly as they are, because other screens build and consume them.

The presenter reads its arguments from a Bundle in the constructor with three inline literals: "GigKey" for the partial gig, "GigIdKey" for the id and "IsFirstBrandaUserSeesKey" for the first-brand flag. GigDetailModule.provideController reads "GigIdKey" again, on its own, to build the photo controller. Its javadoc promises that this is "the same gig id the presenter reads". Today that promise rests only on two copies of the literal matching. If one copy is ever renamed or mistyped, the controller and the presenter quietly work on different ids, and nothing would catch it at compile time.

The second repetition sits at the bottom of the class. ShowCreativeBriefEvent, ShareGigEvent and ShowGigSubmitOptionsEvent are identical apart from their names: a public Gig gig field and a one-argument constructor that assigns it. ShowCommentsEvent adds the typeForPM string on top of the same pattern. All four exist to say "this user action concerns this gig". The on* methods (onReadBrief, onShowComments, onShareGig, onShowGigSubmissionOptions) each build one of them around the current gig.

For the keys I want one private static final constant per key, declared at the top of the presenter, with exactly the current string values. The values cannot change. Whoever builds the argument bundle, probably the code that creates GigDetailFragment, writes these same keys, and the Bundle is matched by string. So this is only about naming the strings once inside this class. GigDetailModule is a static nested class, so it can read the outer class's private constants directly, and its provideController then uses the same constant as the constructor. I keep the constants private. Widening them would invite other files to depend on them, and that is a separate decision from this cleanup.

I also considered having the module take the id from the presenter instead of re-reading the bundle. The module is a provider that runs before or beside the presenter's construction, so it has no presenter to ask. Sharing the key is the honest fix here.

For the events, a small public abstract base nested in the presenter can hold the gig field and the constructor that stores it. Each of the four events then extends it and passes its gig to super. ShowCommentsEvent keeps its private mTypeForPM and the getmTypeForPM getter unchanged, since that name is how consumers read it. The field stays public, non-final and named gig. HomeActivity subscribes to the four concrete types and reads the gig from the events, most likely through event.gig. An inherited public field keeps that compiling and returning the same object. I leave the field non-final on purpose, so any code that assigns to it still compiles.

I considered an interface with a getGig method instead. That would force every consumer to switch from the field to a getter, which is a caller-visible change the task does not ask for. A base class keeps the field as it is.

Dispatch is the one behavioural point to check. EventBus delivers by the posted event's class, and with its usual event-inheritance setting it also looks up subscribers of supertypes. After the change, posting a ShareGigEvent also looks up subscribers of the new base type. The base type is new, so nothing subscribes to it. The concrete handlers in HomeActivity still receive exactly what they receive today, once per post. If someone later subscribes to the base, they would get all four actions. That is a reasonable use, but it is not something I am introducing.

The presenter itself registers with registerSticky and handles GigEvent and ReadBriefController.UnreadEvent. Neither of those is touched, so its own subscriptions are unchanged.

Take a bundle where "GigIdKey" maps to "42", "GigKey" holds a preview gig P and the first-brand key is absent. Today the constructor gives gigId "42", shallowGig P and isFirstBrand false, the last from the default passed to getBoolean. provideController builds a GigChoicePhotoController for "42". After the change the same bundle gives the same three values and the same "42" for the controller. Only the source of the strings differs, and their values are character-for-character identical.

Now take a user tapping share once the full gig G has loaded. onShareGig posts a ShareGigEvent. HomeActivity's handler gets an event whose gig is G, both before and after. With a null gig, because the full gig has not loaded yet, the event carries null in both cases, since the base constructor stores whatever it is given. I am deliberately not adding a null guard here. The comment in onReadBrief already documents that these events carry a null gig until loading finishes. Changing that would change what subscribers see, and it falls outside a pure deduplication.

The ShowCommentsEvent case deserves its own check. Built with gig G and typeForPM "pm", the event still exposes gig G through the inherited field and "pm" through getmTypeForPM. Only the assignment of gig moves into the base constructor. The order of the two assignments does not matter, because neither depends on the other.

No comment in the file becomes false. The header still describes the constructor as reading a preview gig, the id and the flag, and the module's javadoc about using the same gig id now holds by construction. I add a short javadoc on the base class saying what the gig is and that it may be null before the full gig loads, echoing what onReadBrief already says.

A test should pin down three things. First, a presenter and a module built from one bundle read the same gig id and the same preview and flag values as before. Second, each of the four events still exposes the gig passed at construction through the public gig field. Third, ShowCommentsEvent still returns its typeForPM from getmTypeForPM. A bus-level check that a posted ShareGigEvent still reaches a subscriber of ShareGigEvent exactly once would cover the inheritance lookup.

@@ -32,6 +32,10 @@
 
 public class GigDetailPresenter
 {
+    private static final String ARG_GIG = "GigKey";
+    private static final String ARG_GIG_ID = "GigIdKey";
+    private static final String ARG_IS_FIRST_BRAND = "IsFirstBrandaUserSeesKey";
+
     private final EventBus bus;
     private final UserService service;
     private final ReadBriefController briefs;
@@ -59,9 +63,9 @@
         this.briefs = briefs;
         this.listener = listener;
 
-        shallowGig = args.getParcelable("GigKey");
-        gigId = args.getString("GigIdKey");
-        isFirstBrand = args.getBoolean("IsFirstBrandaUserSeesKey", false);
+        shallowGig = args.getParcelable(ARG_GIG);
+        gigId = args.getString(ARG_GIG_ID);
+        isFirstBrand = args.getBoolean(ARG_IS_FIRST_BRAND, false);
     }
 
     public void onResume()
@@ -229,7 +233,7 @@
          */
         public ChoicePhotoController provideController(Context context, EventBus bus)
         {
-            String gigId = arguments.getString("GigIdKey");
+            String gigId = arguments.getString(ARG_GIG_ID);
             return new GigChoicePhotoController(gigId, context, (Fragment) listener, bus);
         }
     }
@@ -249,24 +253,36 @@
     }
 
     // Events
-    public static class ShowCreativeBriefEvent
+
+    /**
+     * Common part of the action events: the gig the action refers to, which is null until the
+     * full gig has loaded.
+     */
+    public static abstract class GigActionEvent
     {
         public Gig gig;
 
+        protected GigActionEvent(Gig gig)
+        {
+            this.gig = gig;
+        }
+    }
+
+    public static class ShowCreativeBriefEvent extends GigActionEvent
+    {
         public ShowCreativeBriefEvent(Gig gig)
         {
-            this.gig = gig;
-        }
-    }
-
-    public static class ShowCommentsEvent
-    {
-        public Gig gig;
+            super(gig);
+        }
+    }
+
+    public static class ShowCommentsEvent extends GigActionEvent
+    {
         private String mTypeForPM;
 
         public ShowCommentsEvent(Gig gig, String typeForPM)
         {
-            this.gig = gig;
+            super(gig);
             mTypeForPM = typeForPM;
         }
 
@@ -275,23 +291,19 @@
         }
     }
 
-    public static class ShareGigEvent
-    {
-        public Gig gig;
-
+    public static class ShareGigEvent extends GigActionEvent
+    {
         public ShareGigEvent(Gig gig)
         {
-            this.gig = gig;
-        }
-    }
-
-    public static class ShowGigSubmitOptionsEvent
-    {
-        public Gig gig;
-
+            super(gig);
+        }
+    }
+
+    public static class ShowGigSubmitOptionsEvent extends GigActionEvent
+    {
         public ShowGigSubmitOptionsEvent(Gig gig)
         {
-            this.gig = gig;
+            super(gig);
         }
     }
 }
